SwitchableComposableLambda writes out everything its two variants have in common twice. Each constructor assigns the variant and the captured value by hand, and each branch of invoke casts the composer and returns Unit for itself. Every shared step should be stated once, so that a variant and its captured value cannot drift apart and each branch shows only what is particular to it. Rendering and the public constructors must stay as they are.

The class holds a variant number and a captured object, and invoke switches on the number to decide what the object is. The number and the object only make sense as a pair: 0 goes with a Function0, and anything else is treated as an ExpressoDetail. Today each public constructor makes its own two assignments, so the pairing is a convention followed in two places. In invoke, both branches cast composerArg to Composer and both end by returning Unit.INSTANCE, and two locals named variant and captured shadow the fields of the same names without adding anything. A reader has to compare the branches to find out that these parts are identical.

I want a single private constructor that takes the variant and the captured object together, with the two public ones delegating to it. In invoke, the composer cast moves above the switch and the Unit return moves below it, with each branch ending in a break. I keep the switch rather than splitting the class in two, because the public constructors are probably used from other files and their signatures must hold. I also leave the changedArg cast inside the back-button branch. The consent branch does not read those flags, so hoisting that cast would make it depend on an argument it ignores today.

Overload resolution needs a look, since there are now two constructors with two parameters. The call this(1, captured) has an int first, which cannot be an ExpressoDetail, so it can only reach the private one. The same holds for this(0, captured). From outside, an ExpressoDetail followed by an int still matches only the public constructor, and its parameter i stays unused as it is now. The composer cast now runs before the cast of captured. That would matter only if both casts failed, and the constructors guarantee that captured fits its variant, so a wrong composer argument still ends in a ClassCastException as before.

Take an instance built from an ExpressoDetail and the int 5. Under the present code variant is 1, captured is the detail, and invoke takes the default branch, calls ConsentDetailRow with the detail, the composer and j5.b(1), and returns Unit.INSTANCE. Under the new code the delegation yields the same 1 and the same detail, the same call is made, and the return after the switch gives the same Unit.INSTANCE. An instance built from a Function0 gets variant 0 both ways and enters the back-button branch. There the break matters: without it, control would fall into the default branch and try to cast the Function0 to ExpressoDetail.

A test should therefore pin down that each public constructor produces its expected variant and captured reference, that invoke returns Unit.INSTANCE for both variants, and that variant 0 never reaches the consent row, including when the composer skips to the group end. Passing something other than an Integer as changedArg to a consent instance should keep working too, since that branch never touches it.

@@ -23,21 +23,18 @@
     public final Object captured;
 
     public SwitchableComposableLambda(ExpressoDetail captured, int i) {
-        variant = 1;
-        this.captured = captured;
+        this(1, captured);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Object captured = this.captured;
+        Composer composer = (Composer) composerArg;
         // Only 0 selects the back-button body. Any other value, including 1, takes the default
         // branch and treats captured as an ExpressoDetail.
         switch (variant) {
             case 0:
                 {
                     Function0 onBackClick = (Function0) captured;
-                    Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // The back-button branch honours the changed flags and may skip to the group
                     // end.
@@ -46,18 +43,18 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     ExpressoDetail expressoDetail = (ExpressoDetail) captured;
-                    Composer composer = (Composer) composerArg;
                     // The consent branch never skips. It always calls ConsentDetailRow, with
                     // j5.b(1) in place of the incoming flags.
                     ExpressoConsentScreens.ConsentDetailRow(expressoDetail, composer, j5.b(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -65,7 +62,15 @@
      * to.
      */
     public SwitchableComposableLambda(Function0 captured) {
-        variant = 0;
+        this(0, captured);
+    }
+
+    /**
+     * The one place that sets the fields. Callers must pass a captured value of the type that
+     * invoke expects for the given variant.
+     */
+    private SwitchableComposableLambda(int variant, Object captured) {
+        this.variant = variant;
         this.captured = captured;
     }
 }
